The placard session bean hands every argument straight to the table layer without looking at it. A null data object on add or update, or a null id on remove, goes on to the database layer. There it probably fails with an unclear error, or it may silently do nothing. An insert that gives back no key is returned to the client as a null id, as if a row had been stored. Both tables need the same treatment. Missing input should be refused up front with a clear reason. A missing generated key should be reported as a failure, not handed on.

Each business method in the bean has the same shape. It opens a try block, makes one call on a TableAccess (insert, update or remove), and turns any Exception into a RemoteException whose message is the method name and whose cause is the original exception. Nothing is checked before the call. addTStandardPlacard and addTStandardPlacardItem return whatever insert gives back. The comment above the item insert says so outright: the returned Long is "whatever TableAccess.insert gives for the item row".

The weak spot is what happens with inputs that cannot describe a real operation. With a null TStandardPlacardData or TStandardPlacardItemData, insert or update runs against nothing. With a null id, remove is asked to delete an unnamed row. How TableAccess reacts is probably a NullPointerException somewhere inside its reflection or JDBC code. That is still wrapped and thrown, but its cause says nothing about what the caller did wrong. It could also be worse: a no-op that reports success. The return path of insert has its own gap. If insert ever yields null, the client gets a null Long as the key of a row it believes was written, and the error only shows up later when that key is used.

I want the bean to reject these cases itself, before the table layer is touched, and to name the table in the reason. Checking data and ids is the same job in six methods across two tables. So I put the checks in three small private static helpers at the bottom of the class. requireData throws IllegalArgumentException when the data object is null. requireId does the same for a null id. requireGeneratedId passes a non-null key through and throws IllegalStateException when insert returned null. Each method then makes one call per check, passing the table name it already uses when its TableAccess is built: "T_STANDARD_PLACARD" or "T_STANDARD_PLACARD_ITEM".

The helpers throw plain runtime exceptions inside the existing try blocks. They do not throw RemoteException directly, so the bean's one failure contract stays exactly as the class comment describes it. The catch still wraps everything in a RemoteException carrying the method name. The client sees the same exception type and the same message prefix as for any other failure, now with a cause that explains itself. Throwing RemoteException from the helpers would have meant a second, differently worded failure path. Letting the check escape unwrapped would break the "single failure type" promise.

I also considered refusing ids that are zero or negative. I do not know how keys are generated for these tables; most likely they come from a sequence and are positive. But a caller may still legitimately pass such a value today, and I will not risk rejecting it. So only null ids are refused. For the same reason I leave the data objects' own fields alone. This class only sees them as opaque values handed to TableAccess, so the checks stay at "something was given".

Three examples show the difference. Today, removeTStandardPlacardItem(null) calls standardPlacardItemTable.remove(null), and the outcome depends entirely on TableAccess. After the change it throws a RemoteException with message "removeTStandardPlacardItem" whose cause is an IllegalArgumentException reading "no id given for T_STANDARD_PLACARD_ITEM". No table call is made. Likewise, addTStandardPlacard(null) now fails with cause "no data given for T_STANDARD_PLACARD" before insert runs. If an insert on the placard table returns null, the client used to receive null. It now gets a RemoteException "addTStandardPlacard" caused by IllegalStateException "no id returned by insert into T_STANDARD_PLACARD".

Valid calls do not change. A non-null data object still goes to insert or update unchanged. A non-null id still goes to remove. A non-null key from insert is returned as the same Long object. The comment on the item insert has to be corrected, since the returned value is no longer simply whatever insert gives. I reword it to say that a missing key fails the call. The comment on removeTStandardPlacard about leaving the item table alone stays true and stays as it is. The class-level description of wrapping still holds, so it needs no change.

One subtlety: in the add methods the null check on the result happens inside the try. If the row really was written but no key came back, the caller is told the call failed even though a row may exist. That is deliberate, because a row without a usable key is something the client cannot address anyway, and reporting it beats handing out null. The container callbacks remain empty because the helpers are static and hold no state.

A test should cover each of the six methods with a null argument. It should assert a RemoteException whose message is the method name and whose cause is an IllegalArgumentException naming the right table, and it should confirm that the TableAccess receives no call. For both add methods it should stub insert to return null and expect the IllegalStateException cause, then stub it to return 42L and expect 42L back. Non-null update and remove arguments should reach the table exactly as before.

@@ -26,7 +26,8 @@
 
     public Long addTStandardPlacard(TStandardPlacardData data) throws RemoteException {
         try {
-            return standardPlacardTable.insert(data);
+            requireData(data, "T_STANDARD_PLACARD");
+            return requireGeneratedId(standardPlacardTable.insert(data), "T_STANDARD_PLACARD");
         } catch (Exception e) {
             throw new RemoteException("addTStandardPlacard", e);
         }
@@ -34,6 +35,7 @@
 
     public void updateTStandardPlacard(TStandardPlacardData data) throws RemoteException {
         try {
+            requireData(data, "T_STANDARD_PLACARD");
             standardPlacardTable.update(data);
         } catch (Exception e) {
             throw new RemoteException("updateTStandardPlacard", e);
@@ -42,6 +44,7 @@
 
     public void removeTStandardPlacard(Long id) throws RemoteException {
         try {
+            requireId(id, "T_STANDARD_PLACARD");
             // Only the placard row is removed, since this method makes no call on the item table.
             standardPlacardTable.remove(id);
         } catch (Exception e) {
@@ -51,8 +54,9 @@
 
     public Long addTStandardPlacardItem(TStandardPlacardItemData data) throws RemoteException {
         try {
-            // The returned Long is whatever TableAccess.insert gives for the item row.
-            return standardPlacardItemTable.insert(data);
+            requireData(data, "T_STANDARD_PLACARD_ITEM");
+            // The returned Long is the key TableAccess.insert gives for the item row; a missing key fails the call.
+            return requireGeneratedId(standardPlacardItemTable.insert(data), "T_STANDARD_PLACARD_ITEM");
         } catch (Exception e) {
             throw new RemoteException("addTStandardPlacardItem", e);
         }
@@ -60,6 +64,7 @@
 
     public void updateTStandardPlacardItem(TStandardPlacardItemData data) throws RemoteException {
         try {
+            requireData(data, "T_STANDARD_PLACARD_ITEM");
             standardPlacardItemTable.update(data);
         } catch (Exception e) {
             throw new RemoteException("updateTStandardPlacardItem", e);
@@ -68,6 +73,7 @@
 
     public void removeTStandardPlacardItem(Long id) throws RemoteException {
         try {
+            requireId(id, "T_STANDARD_PLACARD_ITEM");
             standardPlacardItemTable.remove(id);
         } catch (Exception e) {
             throw new RemoteException("removeTStandardPlacardItem", e);
@@ -83,4 +89,34 @@
     public void ejbRemove() {}
     public void ejbActivate() {}
     public void ejbPassivate() {}
+
+    /**
+     * Rejects a missing data object before it reaches TableAccess. Thrown inside the callers'
+     * try blocks, so it still reaches the client as a RemoteException.
+     */
+    private static void requireData(Object data, String table) {
+        if (data == null) {
+            throw new IllegalArgumentException("no data given for " + table);
+        }
+    }
+
+    /**
+     * Rejects a missing id, which cannot name a row to remove.
+     */
+    private static void requireId(Long id, String table) {
+        if (id == null) {
+            throw new IllegalArgumentException("no id given for " + table);
+        }
+    }
+
+    /**
+     * Turns a missing key from an insert into a failure, so callers never receive null as the
+     * id of a row they believe was stored.
+     */
+    private static Long requireGeneratedId(Long id, String table) {
+        if (id == null) {
+            throw new IllegalStateException("no id returned by insert into " + table);
+        }
+        return id;
+    }
 }
